The video-instructions screen's injector always takes its view-model factory from the app component. There is no way to hand it a particular factory. A test, a preview, or a flow that needs the screen to build view models from a stub factory has to replace the whole component's provider just to change one value on one screen. The injector should accept an optional factory that, when supplied, goes into every view-model factory field of the screen instead of the component's. The existing two-argument construction should behave exactly as it does today.

Today `inject` asks `component.viewModelFactoryProvider` for a value three times. The results go to `baseViewModelFactory`, to `viewModelFactory` through the `VideoInstructionsFragment` type, and to `viewModelFactory` again through the `UnverifiedCardBaseView` cast. Each result is cast to `ViewModelProvider.Factory`. The only input the injector has is the two constructor arguments, `component` and `provider`, so the factory source is fixed to whatever the component's provider is bound to. Overriding it for this one screen means rebuilding or wrapping the `AppComponent`, which is a heavy dependency to fake.

I want a third, optional source: a `ViewModelProvider.Factory` given at construction. When it is non-null, all three factory fields receive it and the component's provider is not consulted for the factory. Everything else `inject` writes still comes from the component and the activity component, in the same order.

The existing constructor is used by the service-provider factory with `(appComponent, this.subcomponent)`, so its signature and behaviour have to stay. I keep it and make it delegate to a new three-argument constructor with a null override. The two-argument path then runs the same code as the override path with the override absent. That keeps a single place that assigns the final fields. The new field is `public final`, like `component` and `provider`, so it matches how this class exposes its inputs.

Inside `inject`, I route the three factory reads through one private helper. It returns the override when it is set and otherwise performs exactly the old `(ViewModelProvider.Factory) component.viewModelFactoryProvider.get()`. I could instead put a conditional at each of the three assignments, but that repeats the same decision three times. It would also be easy to miss one, and the last write through the `UnverifiedCardBaseView` cast is exactly the one that gets forgotten. The helper is not a cache. Without an override it still calls the provider once per field, three times per `inject`, as before, so whatever scoping the provider has is still respected.

Order matters because the comment on `inject` says a wrong instance type fails at the first cast before `dispatchingInjector` runs, and that the closing cast throws only after all earlier writes. Both stay true. The casts on `instance` are untouched, and the helper is only evaluated on the right-hand side of the same assignments, in the same positions. With an override, the only observable difference is that `viewModelFactoryProvider.get()` is never called. `preferenceStoreProvider.get()` is still called and its result is still dropped, and `sessionManagerProvider`, `createAlertRepository`, `createRepositoryCoordinator` and `getKeyguardManager` are all invoked as today.

Two comments become inaccurate and need fixing. The field comment on `component` says its `viewModelFactoryProvider` is asked three times per inject. That now holds only when no override is given. The file header says the component provides every other value. I extend it to mention the override. The constructor's "Nulls are not rejected here" stays true for all three arguments. A null override is not an error. It simply means "use the component".

As a worked example, take the two-argument constructor where the provider returns a fresh factory each call, say A, then B, then C. After `inject`, `baseViewModelFactory` is A, the fragment-typed `viewModelFactory` is B, and the base-view `viewModelFactory` is C. Those last two are the same field unless `VideoInstructionsFragment` declares its own, in which case the fragment's field holds B and the inherited one holds C. That is identical to today. With the three-argument constructor and a factory F, all three assignments receive F, the provider is called zero times, and `androidInjector`, `sessionManager` and the rest are filled exactly as before.

The ClassCastException on `(ViewModelProvider.Factory)` can only come from the component path now. The override is already statically typed, so it needs no cast. If the component's provider returned something that isn't a factory, the failure is still thrown at the same assignment as before.

A test should pin down four things. First, with the two-argument constructor, the provider is called three times and each field receives the value of its own call. Second, with a non-null override, every factory field is the same instance as the override and the provider is never called. Third, with an explicit null override, behaviour matches the two-argument case. Fourth, a non-`VideoInstructionsFragment` instance still throws before `dispatchingInjector` is invoked.

@@ -1,8 +1,10 @@
 /*
  * Fills a VideoInstructionsFragment's dependency fields from an AppComponent and an
  * ActivityComponent. The ActivityComponent's dispatchingInjector becomes the child injector, and
- * the component provides every other value during a single pass of inject. The call ends by
- * writing viewModelFactory a second time through UnverifiedCardBaseView.
+ * the component provides every other value during a single pass of inject, except that an
+ * optional viewModelFactoryOverride, when given, replaces the component as the source of every
+ * view-model factory field. The call ends by writing viewModelFactory a second time through
+ * UnverifiedCardBaseView.
  */
 package app.injection;
 
@@ -24,20 +26,36 @@
 public final class VideoInstructionsFragmentMembersInjector2 implements Injector {
 
   /**
-   * Its viewModelFactoryProvider is asked three times per inject.
+   * Its viewModelFactoryProvider is asked three times per inject when viewModelFactoryOverride is
+   * null, and not at all otherwise.
    */
   public final AppComponent component;
   /**
    * Contributes only androidInjector.
    */
   public final ActivityComponent provider;
+  /**
+   * When not null, written to every view-model factory field in place of the component's value.
+   */
+  public final ViewModelProvider.Factory viewModelFactoryOverride;
 
   /**
    * Nulls are not rejected here.
    */
   public VideoInstructionsFragmentMembersInjector2(AppComponent component, ActivityComponent provider) {
+    this(component, provider, null);
+  }
+
+  /**
+   * Like the two-argument form, but every view-model factory field receives
+   * viewModelFactoryOverride when it is not null, and viewModelFactoryProvider is then never
+   * asked. A null override keeps the component as the source. Nulls are not rejected here.
+   */
+  public VideoInstructionsFragmentMembersInjector2(AppComponent component, ActivityComponent provider,
+          ViewModelProvider.Factory viewModelFactoryOverride) {
     this.component = component;
     this.provider = provider;
+    this.viewModelFactoryOverride = viewModelFactoryOverride;
   }
 
   /**
@@ -52,8 +70,7 @@
     ((VideoInstructionsFragment) instance).androidInjector =
             provider.dispatchingInjector();
 
-    ((VideoInstructionsFragment) instance).baseViewModelFactory =
-            (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+    ((VideoInstructionsFragment) instance).baseViewModelFactory = nextViewModelFactory();
 
     ((VideoInstructionsFragment) instance).sessionManager =
             (SessionManager) component.sessionManagerProvider.get();
@@ -72,10 +89,20 @@
     PreferenceStore preferenceStore =
             (PreferenceStore) component.preferenceStoreProvider.get();
 
-    ((VideoInstructionsFragment) instance).viewModelFactory =
-            (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+    ((VideoInstructionsFragment) instance).viewModelFactory = nextViewModelFactory();
 
     ((UnverifiedCardBaseView) ((VideoInstructionsFragment) instance)).viewModelFactory =
-            (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+            nextViewModelFactory();
+  }
+
+  /**
+   * Returns viewModelFactoryOverride when it is not null, otherwise a value freshly asked of the
+   * component's viewModelFactoryProvider.
+   */
+  private ViewModelProvider.Factory nextViewModelFactory() {
+    if (viewModelFactoryOverride != null) {
+      return viewModelFactoryOverride;
+    }
+    return (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
   }
 }
